In the photo menu, the take-photo choice looks available even when external storage is not mounted. Tapping it closes the menu, and only then does a toast say there is no memory card, so anyone who wants the gallery instead has to open the menu again. The menu should show this up front: while storage is missing, the camera choice appears greyed out, cannot be tapped and gives the reason next to its label. It should follow storage coming or going while the menu is open. With storage mounted, the menu looks and works as it does now.

The menu sets up its camera row once, in initViews: it finds the button and attaches the click listener. Nothing there asks whether a capture can succeed. The only look at storage is in takePhoto, which reads the external storage state and goes ahead only when it equals "mounted". By the class's own header comment, the click listener has already dismissed the dialog by the time takePhoto runs. The user therefore learns about the problem after the menu is gone.

That order is the cause of the awkwardness. The condition is known before the menu appears, yet it is reported after the choice is made. The gallery row would often be the sensible second choice, and the user has to reopen the menu to reach it. I want the row itself to carry the information, which means the check has to run when the dialog is shown and not only when the row is tapped.

One alternative is to leave the row tappable and have the listener keep the dialog open when takePhoto fails. That spreads the concern into another class and still makes the user tap to find out. Another is to hide the row completely, but a missing camera choice gives no hint that mounting the card would bring it back. A disabled row with a short reason is the clearer answer, and it stays inside this class.

Disabling has a cost: once the row is disabled, a stale state would trap the user. If the card is mounted while the menu is open, a row evaluated only once would stay grey until the menu is reopened. So I pair the disabled state with a broadcast receiver for storage changes, registered in onStart and unregistered in onStop. Those two dialog callbacks bracket the time the menu is on screen, so a dismissed menu does not keep listening.

Two details of that registration matter. The storage broadcasts carry a file URI as their data, so a filter listing only the actions would never match; it has to declare the "file" scheme as well. I also register before the first refresh, so that a change arriving between the two is still delivered afterwards. I listen for mounted, unmounted, shared, removed and bad removal. The receiver ignores which action came in and simply reads the state again, so the row depends on one source of truth.

For the text, I don't want to write the row's normal label into the code, because the layout already supplies it. I read it from the button in initViews and keep it, and every refresh builds on that kept value and not on whatever the button shows at the moment. Otherwise two storage events in a row, say unmounted followed by removed, would append the reason twice.

I can't be sure the button's style has a distinct look for the disabled state, since a fixed text colour in the layout would leave it looking normal. A grey colour span over the whole label settles that without relying on the style. The reason is set slightly smaller, at 0.8 of the label size, and on the same line, because a second line could be cut off if the row has a fixed height. On a narrow screen the result still has to be looked at once.

Take a state of "unmounted" and suppose the layout label is 拍照. Under the present code the row reads 拍照, is enabled, and a tap closes the menu and shows the toast 内存卡不存在. Under the new code the row reads 拍照（内存卡不存在）, ten characters in grey with the size change starting at index 2, and setEnabled(false) means the tap does nothing and the menu stays open. With a state of "mounted", the row is enabled and shows the label exactly as the layout gave it, and a tap leads to takePhoto as before.

The check in takePhoto has to stay. Storage can go away after the last refresh and before the tap is handled, and the broadcast may arrive a moment late. In that narrow case the toast is still the right response. I move the comparison into a small helper used by both the row and takePhoto, so the two can't disagree about what counts as available. The platform constant it uses has the same value as the literal "mounted", so the rule itself does not change.

The toast and the row should also say the same thing, so the wording 内存卡不存在 becomes a single constant used in both places. A read-only card reports "mounted_ro", which is not equal to "mounted"; it gets the same message today through the toast and will get it in the row. The phrase is a little inexact there, but a separate wording would be a different request. The header comment gains a sentence about the disabled row, since it describes how the menu behaves.

For callers nothing changes in how they use the class. The code that opens the menu constructs it with a context, a fragment and a flag, and others ask it for getPhotoUri afterwards; both signatures stay. The context is already cast to an Activity, so registering the receiver on that activity asks nothing new of them. What they will notice is that, with storage missing, a tap on the camera row no longer dismisses the menu.

A test should pin down the row in both states: enabled with the layout's label when mounted, disabled with the reason after the label otherwise. It should then switch the state while the dialog is showing, send the matching broadcast with a file URI, and check the row in both directions, including two unavailable events in a row to prove the reason appears once. Showing, dismissing and showing again should leave exactly one live registration. Finally, calling takePhoto directly with storage missing should still show the toast and start nothing.

@@ -3,19 +3,28 @@
  * return to the host through startActivityForResult with request code 1000 for the camera and 2000
  * for the gallery. The constructor casts the context to Activity, so the context must be an
  * Activity. PhotoChooseClickListener dismisses the dialog and then calls takePhoto or pickImage.
+ * While external storage is not mounted, the camera row is greyed out, cannot be tapped and gives
+ * the reason after its label; the row follows storage changes for as long as the menu is shown.
  * After a capture, getPhotoUri gives the location the camera was told to write to.
  */
 package ralmevel.view.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +39,18 @@
 import java.io.File;
 
 public class PhotoChooseDialog extends Dialog {
+    // Used both in the camera row and in the toast of takePhoto.
+    private static final String STORAGE_MISSING_TEXT = "内存卡不存在";
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            refreshTakePhotoButton();
+        }
+    };
+    // Label of the camera row as the layout gives it, without any reason appended.
+    private CharSequence takePhotoLabel;
     private Activity activity;
     private PhotoChooseClickListener clickListener;
     private Button cancelButton;
@@ -53,6 +74,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file URI and match only when the filter names its scheme.
+        filter.addDataScheme("file");
+        this.activity.registerReceiver(this.storageReceiver, filter);
+        refreshTakePhotoButton();
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        this.activity.unregisterReceiver(this.storageReceiver);
+        super.onStop();
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void refreshTakePhotoButton() {
+        boolean mounted = isStorageMounted();
+        this.takePhotoButton.setEnabled(mounted);
+        if (mounted) {
+            this.takePhotoButton.setText(this.takePhotoLabel);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(this.takePhotoLabel);
+        int reasonStart = label.length();
+        label.append("（").append(STORAGE_MISSING_TEXT).append("）");
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.takePhotoButton.setText(label);
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_photo_choose);
         getWindow().setWindowAnimations(R.style.DialogPopAnim);
@@ -61,6 +122,7 @@
         this.clickListener = new PhotoChooseClickListener(this);
         this.takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
         this.takePhotoButton.setOnClickListener(this.clickListener);
+        this.takePhotoLabel = this.takePhotoButton.getText();
         this.pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
         this.pickPhotoButton.setOnClickListener(this.clickListener);
         this.cancelButton = (Button) findViewById(R.id.menu_cancel);
@@ -68,13 +130,13 @@
     }
 
     final void takePhoto() {
-        String status = Environment.getExternalStorageState();
         // takePhoto needs a non-null fragment that is attached to an activity; the path built here
         // only sets the first photoUri value.
         String path = this.fragment.getActivity().getFilesDir() + File.separator + UserSession.getInstance().phone + ".png";
         // Capture goes ahead only when external storage reports the mounted state; otherwise a
-        // toast is shown and nothing starts.
-        if (status.equals("mounted")) {
+        // toast is shown and nothing starts. The camera row is normally disabled in that case, so
+        // this covers storage that goes away just before the tap is handled.
+        if (isStorageMounted()) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             ContentValues values = new ContentValues();
             values.put("mime_type", "image/png");
@@ -92,7 +154,7 @@
             this.fragment.startActivityForResult(intent, 1000);
             return;
         }
-        Toast.makeText(this.fragment.getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.fragment.getActivity(), STORAGE_MISSING_TEXT, Toast.LENGTH_LONG).show();
     }
 
     public Uri getPhotoUri() {
